An organisation record keeps its distance and its two point values only as strings, so every screen that needs a number has to parse them and cope with null or junk text itself, and comparing the raw strings puts "1200" ahead of "850". We want the record to offer these three values as numbers, with an unusable one clearly recognisable instead of causing an exception, and a ready ordering that lists the nearest organisations first and those without a usable distance last. A negative distance counts as unusable. Stored strings, existing getters and setters, and the parcel layout must stay as they are.

The record treats everything as text. The comment above POINT_Y and POINT_X says that these two, DISTANCE and the count fields are all Strings and that the class never converts them, and the comment on getDISTANCE goes further: a caller that needs a number must parse it and handle null itself. That is a reasonable rule for carrying data, but it leaves the work of interpreting a distance with each screen that wants one.

I know that this work is done outside the class today: the organisation service screen calls Float.parseFloat on "" + item.getDISTANCE(). With DISTANCE set to "850" that gives 850.0. With DISTANCE null the concatenation produces the text "null", and parseFloat throws a NumberFormatException. An empty string ends the same way. The getter returns the field untouched, so nothing in the record softens this.

Ordering is the second gap. The natural thing to do with a distance is to put the nearest organisation first, and the strings cannot do that directly. Compared as text, "1200" comes before "850" because '1' sorts before '8'. Anyone who wants the right order has to parse both sides inside a comparator and decide what a missing distance means there. That decision belongs next to the field, so that two lists cannot disagree about it.

So I want numeric readings beside the strings, not instead of them. Changing DISTANCE to a double would alter the getter and setter types, and it would turn null into some invented number on the way through the parcel. The header comment promises that whatever the setters store, including null, is what gets written and restored. That promise stays, and the readings are computed from the string each time they are asked for.

For an unusable value I return Double.NaN. Zero would be a lie, since zero is the best possible distance and would push every record without one to the top. A boxed Double with null would only move the null handling to a new place. NaN has a further advantage here: Double.compare ranks it above every other double and treats two NaNs as equal, which is precisely the order I want for records with no distance.

NaN is easy to misuse, though, because any plain <, > or == comparison with it is false. For that reason I add hasDistance and hasPoint, so a screen can ask a direct question before it displays or plots anything. hasPoint requires both POINT_X and POINT_Y to be readable, since half a position cannot be placed. The two coordinates can still be read separately, and a negative coordinate is accepted as an ordinary number.

A distance is different: it cannot be less than zero. If a record carried "-1", taking it literally would list that record ahead of the one next door. distanceValue therefore gives NaN for anything below zero. I apply this only to the distance and keep it out of the shared parsing helper, so that the coordinate readings are not affected by a rule that makes no sense for them.

The helper itself is small. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read, so I test null first and catch only the second. It also accepts "Infinity", which is no use as a distance or a position, so infinite results become NaN too. Surrounding spaces are tolerated by parseDouble already, and " 850 " reads as 850.0.

I choose double over the float that the service screen uses. Near 116 a float can only step by several millionths, so a coordinate such as "116.397428" would be rounded, while a double keeps it for all practical purposes. For a distance the difference hardly matters, but one numeric type across the three readings is simpler. A caller that wants a float can cast, and code that parses the string itself keeps working as it does now.

Naming needs some thought, because a record like this is probably filled from a server response by a mapping library, and some of those look for methods beginning with get or is and treat them as properties. I call the readings distanceValue, pointXValue and pointYValue, and the checks hasDistance and hasPoint, so they do not match that pattern. I also add no instance field, so a mapper that works from fields sees the same record as before.

The comparator is a static constant placed after CREATOR and written as an anonymous class in the same manner. Take three records with distances "1200", null and "850". The new order is "850", "1200", null. Two records with unusable distances compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. It does not accept null elements in the list, which I think is right for an ordering of records.

Equal distances also give zero although the records differ, so the comparator suits sorting but not a TreeSet or a TreeMap key, where one of two equally distant organisations would vanish. I state that in its comment. I also know that the organisation list screen sets the name 广告 on an entry, probably a placeholder for an advertisement among the real ones. Such an entry would most likely have no distance and sort last, so a screen adopting the ordering should sort before placing it. No screen is switched over here.

Several comments become false once the class can interpret a value: the header saying no value is parsed, the note on the point fields, the remark about plain accessors, and the advice on getDISTANCE. I reword each so that it still says the strings are stored and parcelled unchanged, and says where the numbers come from. The parcel order needs no attention, because the readings hold no state and nothing extra is written.

Tests should pin distanceValue for "850", "0", " 850 ", null, "", "abc", "-1" and "Infinity", expecting 850.0, 0.0, 850.0 and then NaN for the other five. They should check that hasPoint is false when either coordinate is missing and true for a negative pair. The ordering deserves the three-record case above plus two records without distances that keep their relative order. One last check is that getDISTANCE still returns "abc" after distanceValue has rejected it.

@@ -3,13 +3,16 @@
  * between Android components through a Parcel. writeToParcel flattens the fields into the parcel
  * one string at a time, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in exactly the same order. A parcel stores no field names, so position alone decides which
- * value lands in which field. No value is parsed, checked or defaulted: whatever the setters
- * store, including null, is what gets written and restored.
+ * value lands in which field. Storing and parcelling never parse, check or default a value:
+ * whatever the setters store, including null, is what gets written and restored. DISTANCE, POINT_X
+ * and POINT_Y can also be read as numbers, which leaves the stored strings untouched.
  */
 package com.garvevo.bean.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Implementing Parcelable is what allows an instance to be put into an Intent or Bundle and
@@ -182,6 +185,21 @@
     };
 
     /**
+     * Orders records nearest first, comparing DISTANCE as a number, so "850" comes before "1200".
+     * Records without a usable distance go last and compare as equal to each other. Meant for
+     * sorting lists: different records at the same distance compare as equal, so a sorted set
+     * would keep only one of them.
+     */
+    public static final Comparator<OrgBean> NEAREST_FIRST = new Comparator<OrgBean>() {
+        @Override
+        public int compare(OrgBean lhs, OrgBean rhs) {
+            // distanceValue returns NaN for an unusable distance, and Double.compare ranks NaN
+            // above every other value, which is what puts those records last.
+            return Double.compare(lhs.distanceValue(), rhs.distanceValue());
+        }
+    };
+
+    /**
      * Declaration order is not the parcel order; that order is fixed only by writeToParcel and the
      * Parcel constructor, so reordering these declarations changes nothing.
      */
@@ -197,8 +215,9 @@
     private String EV_COUNT;
     private String OPERATOR_SRC;
     /**
-     * POINT_Y, POINT_X, DISTANCE and the count fields are all Strings; this class never converts
-     * them, so a non-numeric or empty value is stored and parcelled as it is.
+     * POINT_Y, POINT_X, DISTANCE and the count fields are all Strings, and a non-numeric or empty
+     * value is stored and parcelled as it is. pointYValue, pointXValue and distanceValue convert
+     * the first three on each call and keep no result; the count fields are never converted.
      */
     private String POINT_Y;
     private String POINT_X;
@@ -244,9 +263,9 @@
     private String DISTANCE;
 
     /**
-     * The accessors below are plain reads and writes with no validation; a setter given null
-     * stores null, and that null survives a round trip through writeToParcel and the Parcel
-     * constructor.
+     * The get and set methods below are plain reads and writes with no validation; a setter given
+     * null stores null, and that null survives a round trip through writeToParcel and the Parcel
+     * constructor. Only the numeric readings at the end of the class interpret a value.
      */
     public String getORG_ID() {
         return ORG_ID;
@@ -666,7 +685,7 @@
 
     /**
      * Like every getter here, returns the value exactly as it was set or restored from a parcel,
-     * which may be null; a caller that needs a number must parse it and handle null itself.
+     * which may be null; a caller that needs a number can use distanceValue instead.
      */
     public String getDISTANCE() {
         return DISTANCE;
@@ -675,4 +694,56 @@
     public void setDISTANCE(String DISTANCE) {
         this.DISTANCE = DISTANCE;
     }
+
+    /**
+     * Returns DISTANCE as a number, in the unit the string was given in, or Double.NaN when it is
+     * null, negative or not a finite number. The numeric readings carry no get prefix, so that
+     * code which maps getters to properties does not take them for fields of the record.
+     */
+    public double distanceValue() {
+        double value = parseNumber(DISTANCE);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Tells whether distanceValue returns a real distance and not Double.NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
+    /**
+     * Returns POINT_X as a number, or Double.NaN when it is null or not a finite number. Negative
+     * values are valid here, unlike in distanceValue.
+     */
+    public double pointXValue() {
+        return parseNumber(POINT_X);
+    }
+
+    /**
+     * Returns POINT_Y as a number, under the same rules as pointXValue.
+     */
+    public double pointYValue() {
+        return parseNumber(POINT_Y);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one without the other is no position.
+     */
+    public boolean hasPoint() {
+        return !Double.isNaN(pointXValue()) && !Double.isNaN(pointYValue());
+    }
+
+    private static double parseNumber(String text) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
